The pull-to-refresh distance in the scale scroll view is fixed: a release refreshes only once the target has grown by 450 px. Screens with small banners, or that want a shorter or longer pull, cannot adjust it. Callers also learn nothing until the finger lifts, so a screen cannot show a "release to refresh" hint while the user is dragging. The refresh distance should be settable per screen, and callers should be told when a drag crosses it in either direction. Current users who change nothing should see identical behaviour.

Today the only outward signal this view gives about a pull is `OnPullRefreshListener.onRefresh()`. It fires from `onPullRelease` when `overshoot>=450`. The overshoot is `targetView.getMeasuredWidth() - targetWidth`, meaning how much wider the target is than its unscaled width at the moment the finger lifts. The 450 is a bare literal. No setter reaches it, and nothing is reported between the first `ACTION_MOVE` and the release.

This causes two problems. First, 450 px of extra width suits a wide banner but is a long pull on a narrow one. The ratio and the callback speed are already configurable through `setScaleRatio` and `setCallbackSpeed`, so the refresh distance is the odd one out. Second, pull-to-refresh UIs usually change a label or an arrow when the pull becomes long enough. Here a screen would have to duplicate the threshold and the ratio arithmetic to guess that moment, and it still would not get the touch events. The view is used as a pulling banner on at least two screens, the anchor screen and the manage-centre screen, so both would benefit.

I move the threshold into a `refreshThreshold` field with a default of 450F and a `setRefreshThreshold` setter. I keep the comparison as `>=` so the boundary behaves exactly as before. Callers that never call the setter get the same refresh decision they get now. That includes the `ACTION_CANCEL` path, which runs `onPullRelease` too.

For the live signal I add a separate `OnPullStateListener` interface with one method, `onReadyChanged(boolean ready)`, and a `setOnPullStateListener` setter. I considered adding a method to `OnPullRefreshListener`, but that would break every existing implementation of it. A default method would depend on the project's desugaring setup, which I would rather not rely on. A second optional listener costs nothing for screens that ignore it.

The ready state is a boolean, `isReadyToRefresh`, that changes only through a small helper, `updateReadyState`. The helper returns early when the value is unchanged, so a listener receives one call per crossing rather than one per `ACTION_MOVE`. This matters because move events arrive at frame rate, and a listener that swaps text or starts an animation should not be hammered.

The hard question is what "ready" should be measured against during the drag. The release decision uses the measured width. While dragging, that value lags, because `applyScale` only sets layout params and the new width is measured on the next layout pass. The value that `applyScale` has just asked for is `scaleDiff`, which becomes the added width when the layout honours it. So I compare `scaleDiff >= refreshThreshold` right after `applyScale(scaleDiff)`. I also require `targetWidth > 0 && targetHeight > 0`, because `applyScale` returns without resizing anything when the unscaled size is still unknown, and then no stretch exists to speak of. The release probably measures the width laid out for the last or the second-to-last move. Right at the boundary the hint and the outcome could therefore disagree by one frame's worth of finger travel, which is acceptable for a hint.

Dragging back above the start point deserves care. When `scaleDiff < 0` the code breaks out before `applyScale`. The target keeps its last stretched size, and a release then measures that size and may still refresh. I deliberately leave readiness untouched in that branch, so it keeps describing the stretch that actually remains and still agrees with what the release will do. Dragging back partway, where `scaleDiff` stays positive but smaller, does pass through `applyScale`. Readiness can then fall back to false, and the listener hears `onReadyChanged(false)`.

On release I call `updateReadyState(false)` inside `onPullRelease`, before the refresh check. A screen therefore sees its hint end before `onRefresh` arrives and can switch from "release to refresh" to a loading state in a natural order. The refresh decision itself still rests on `overshoot`, not on the flag, so the flag is purely informational and cannot change whether a refresh happens. When no pull has happened the flag is already false and nothing is sent. The bounce that `bounceBack` starts after a fast fling also goes through `applyScale`, but it never touches the ready state. That is right, because the bounce cannot trigger a refresh either.

Take an example with a 1000 by 500 target, the default ratio of 1.2, and the default threshold. A 300 px drag gives `scaleDiff` 360, so the state stays not ready and nothing is reported. Continuing to 380 px gives 456, which is at least 450, so the listener gets `onReadyChanged(true)` once, and further moves to 400 or 450 px send nothing more. On release the overshoot is about 456. The listener gets `onReadyChanged(false)`, then `onRefresh()` fires as the restore animation starts, exactly as the refresh fires today. Now set `setRefreshThreshold(300)` on the same target. A 250 px drag gives 300, which already counts as ready, and releasing there refreshes. Under the present hard-coded 450 that same pull would never refresh.

I do not add validation to the setter. A threshold of 0 or below would make every release refresh, since an untouched release has an overshoot of 0. That is the natural reading of "at least this many pixels", and clamping it would invent a rule nobody asked for. The Javadoc states that the value is compared in pixels of added width with "not less than".

Besides the fields, the setter, the move handling, the release and the new interface, some comments now say something false and need mending. The header comment describes refresh as happening "when the drag was long enough" and should name the threshold and the new listener. The comment above the refresh check quotes 450 as a fixed number and should say it is the default. No stored format or protocol is involved, and the two existing screens, which only call `setTargetView`, compile and behave as before.

A test should pin down the following. With the default threshold, refresh still fires at exactly 450 px of overshoot and not at 449. Repeated moves beyond the threshold produce exactly one `onReadyChanged(true)`. Moving back below it produces one `onReadyChanged(false)`. A release while ready delivers `onReadyChanged(false)` before `onRefresh`. A custom threshold changes both the hint and the refresh decision consistently.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that enlarges a chosen target view while the user drags down from the top. On
- * release it animates the target back and calls the refresh listener when the drag was long
- * enough. onTouchEvent records the target's unscaled size and feeds drag distances to applyScale,
+ * release it animates the target back and calls the refresh listener when the stretch reached the
+ * refresh threshold (450 px of added width unless changed through setRefreshThreshold); an
+ * optional pull state listener hears each time a drag crosses that threshold in either direction.
+ * onTouchEvent records the target's unscaled size and feeds drag distances to applyScale,
  * which rewrites the target's layout params; onPullRelease and bounceBack drive applyScale through
  * value animators. A fast fling toward the top is flagged in fling and turned into a
  * grow-and-shrink bounce when onScrollChanged sees the scroll reach 0. Scaling needs a target set
@@ -56,6 +58,15 @@
     /** 回调对象 */
     private OnPullRefreshListener refreshListener;
 
+    /** 触发刷新所需的伸展像素数,松手时目标View变宽不少于该值即刷新 */
+    private float refreshThreshold = 450F;
+
+    /** 下拉状态回调对象 */
+    private OnPullStateListener pullStateListener;
+
+    /** 当前伸展是否已达到刷新阈值 */
+    private boolean isReadyToRefresh;
+
     public ScaleScrollView(@NonNull Context context) {
         super(context);
     }
@@ -87,6 +98,13 @@
      */
     public void setCallbackSpeed(float callbackSpeed) {
         this.callbackSpeed = callbackSpeed;
+    }
+
+    /**
+     * 设置触发刷新所需的伸展像素数，松手时目标View比初始宽度多出不少于该值即触发刷新，默认450
+     */
+    public void setRefreshThreshold(float refreshThreshold) {
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
@@ -140,6 +158,11 @@
                     Log.e("tag", "===============" + scaleDiff);
                     isPulling = true;
                     applyScale(scaleDiff);
+                    // Readiness follows the stretch just requested, which is what the release will
+                    // measure once the target is laid out again. Without the unscaled size nothing
+                    // is stretched, so the pull is never ready.
+                    updateReadyState(targetWidth > 0 && targetHeight > 0
+                            && scaleDiff >= refreshThreshold);
                     // Consuming the event keeps the scroll view from scrolling while the target is
                     // stretched.
                     return true;
@@ -175,13 +198,26 @@
         });
         restoreAnimator.start();
 
-        // Refresh fires as the animation starts once the overshoot reaches 450 px, which at the
-        // default ratio of 1.2 is a drag of 375 px.
-        if (overshoot>=450){
+        // Refresh fires as the animation starts once the overshoot reaches refreshThreshold, by
+        // default 450 px, which at the default ratio of 1.2 is a drag of 375 px.
+        // The ready state is cleared first, so a listener sees the hint end before the refresh.
+        updateReadyState(false);
+        if (overshoot>=refreshThreshold){
             //触发刷新
             if (refreshListener!=null){
                 refreshListener.onRefresh();
             }
+        }
+    }
+
+    /**
+     * 更新是否已达到刷新阈值,状态变化时通知监听
+     */
+    private void updateReadyState(boolean ready) {
+        if (ready == isReadyToRefresh) return;
+        isReadyToRefresh = ready;
+        if (pullStateListener != null) {
+            pullStateListener.onReadyChanged(ready);
         }
     }
 
@@ -269,4 +305,18 @@
     public void setOnPullRefreshListener(OnPullRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * 下拉状态监听,下拉伸展越过或退回刷新阈值时回调
+     */
+    public interface OnPullStateListener {
+        /**
+         * @param ready true表示此时松手将触发刷新
+         */
+        void onReadyChanged(boolean ready);
+    }
+
+    public void setOnPullStateListener(OnPullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
 }
